The lucky draw wheel's spin length is fixed. Every spin ends 3 to 3.25 turns past zero, so the wheel can only stop somewhere in its first 90 degrees. Three quarters of the wheel never come up. A popup that wants longer spins, or a stop anywhere on the wheel, has no way to ask for either.

The listener should accept, when it is created, how many whole turns a spin makes and how much of an extra turn may be added at random. Nonsensical values should be refused. Existing callers that pass only the popup must keep today's spin exactly.

When the listener runs a spin, it reads the wheel's current angle modulo 360 into `rotation`. It then computes `d = (Math.random() * 0.25F + 3) * 360 - rotation`: the distance from the current angle to a target between 1080 and 1170 degrees. It splits that distance into quarters for the accelerate, linear and decelerate animators. Because the target is absolute rather than relative to the start angle, the wheel always comes to rest at 3 to 3.25 turns, which shows as a stop angle from 0 up to just below 90 degrees. The "3" and the "0.25F" are baked into that one expression, and nothing outside it can change them.

That is a real limitation for a prize wheel. Only a quarter of the face can ever land under the pointer, and the length of the spin cannot be tuned. The popup creates this listener with just itself, so the defaults must stay exactly as they are. What is missing is a way to pass both numbers in.

I want a second constructor that takes the popup, a whole-turn count and an extra-turn range. The existing one-argument constructor chains to it with public constants holding 3 and 0.25F. The values are stored in private final fields, and the spin expression uses them in place of the literals. I make the constants public so a caller can build on the defaults without copying magic numbers. The fields stay private because nothing outside needs them, and the public `popup` field, which the end listener reads, is untouched.

I considered reading these values from the app's settings, as the chance count is. That would tie a purely visual tuning knob to stored user settings and invent a new stored key. A constructor argument keeps the choice with whoever builds the popup. I also considered making the spin relative to the start angle, but that changes where the wheel stops for every existing caller. The absolute target is what makes "3 to 3.25 turns" true, and I keep it.

Validation needs care, because bad values break the animation quietly rather than loudly. `rotation` comes from a modulo of the current rotation, so it is below 360. If the whole-turn count were 0 and the wheel sat at, say, 300 degrees, `d` could come out negative and the three animators would turn the wheel backwards. Requiring at least one whole turn keeps the target at 360 or more, so `d` stays positive. The extra range must lie from 0 to 1. Below 0 it shrinks the target in the same dangerous direction. Above 1 it only adds turns that the whole-turn count already expresses. I write the range check as a negated "inside" test so that NaN is rejected too. A plain comparison pair would let NaN through and turn every animator target into NaN. Both checks throw IllegalArgumentException naming the bad value, which matches the sort of failure a caller can fix at construction time.

A range of exactly 0 is allowed and worth noting: the wheel then always stops at 0 degrees. That is handy for a deterministic test and harmless otherwise. A range of 1 lets `Math.random()`, which is below 1, pick any angle on the full circle, which is the case this whole option exists for.

Some comments also need updating. The comment above the computation states the 3 to 3.25 turn window as a fact, and with configurable values that is only true of the defaults. I reword it to describe the general window and keep the worked example for the defaults. The class comment gains a sentence saying the turns can be set per listener and what the one-argument constructor keeps.

Here is how the computation plays out. Take a start angle of 90 and a random draw of 0.4. Under the present lines, `d` is 3.1 × 360 − 90 = 1026, each quarter is 256.5, and the wheel stops at 1116, which shows as 36. The one-argument constructor in the new code gives exactly the same numbers. With two whole turns and a range of 1, the same draw gives 2.4 × 360 = 864, so `d` is 774, each quarter is 193.5, and the wheel shows 144. That angle is impossible today. Passing 0 whole turns, or a range of 1.5, throws before any listener exists.

A test should pin down a few things. The one-argument constructor must keep the 1080 to 1170 degree window. For any accepted pair, the end rotation must lie in fullTurns × 360 up to (fullTurns + extraTurnRange) × 360. A whole-turn count below 1, a negative range, a range above 1, and NaN must each throw. The early-return paths need no change and stay as they are: a tap during a running spin, and a tap with no chances left. The chance bookkeeping and the chained animators that hand off to the end listener also need no change.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the wheel's go button. A tap is ignored while a spin runs. Otherwise it renews
  * the ad, spends one daily chance and spins the wheel in three chained animations, after which
- * LuckyDrawEndListener shows the result page.
+ * LuckyDrawEndListener shows the result page. How many whole turns a spin makes and how far past
+ * them the wheel may stop can be set per listener; the one-argument constructor keeps three turns
+ * plus up to a quarter turn.
  */
 package app.history;
 
@@ -23,6 +25,14 @@
 
 public final class LuckyDrawClickListener implements View.OnClickListener {
     public final LuckyDrawPopup popup;
+    // whole turns of a spin when none are given
+    public static final int DEFAULT_FULL_TURNS = 3;
+    // random part of a turn added when none is given, so the wheel stops within the first quarter
+    public static final float DEFAULT_EXTRA_TURN_RANGE = 0.25F;
+    // whole turns of every spin, at least one so the wheel never turns backwards
+    private final int fullTurns;
+    // random part of a turn added to fullTurns, from 0 (always stop at 0 degrees) to 1 (any angle)
+    private final float extraTurnRange;
 
     @Override
     public final void onClick(View v) {
@@ -52,11 +62,12 @@
                 .setText(String.valueOf(AppSettings.instance.getLuckyDrawChanceCount()));
         popup.luckyDrawRunning = true;
         float rotation = popup.getFlLuckyDrawMain().getRotation() % 360;
-        // The wheel always ends at 3 to 3.25 turns, 1080 to 1170 degrees, whatever angle it
-        // started from. For example, a random 0.4 gives 3.1 turns, or 1116 degrees. Starting from
-        // 90 degrees, d is 1026 and each quarter is 256.5, so the wheel stops at 1116, which shows
-        // as 36.
-        double d = (Math.random() * 0.25F + 3) * 360 - rotation;
+        // The wheel always ends at fullTurns to fullTurns + extraTurnRange turns, whatever angle it
+        // started from. With the defaults that is 3 to 3.25 turns, 1080 to 1170 degrees. For example,
+        // a random 0.4 gives 3.1 turns, or 1116 degrees. Starting from 90 degrees, d is 1026 and each
+        // quarter is 256.5, so the wheel stops at 1116, which shows as 36. With an extraTurnRange of
+        // 1 the stop angle can be anywhere on the wheel.
+        double d = (Math.random() * extraTurnRange + fullTurns) * 360 - rotation;
         // the whole spin is split into four equal parts: speed up, two constant, slow down
         float rotation1 = (float) (d / 4);
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(popup.getFlLuckyDrawMain(), "rotation", rotation, rotation + rotation1);
@@ -77,6 +88,24 @@
     }
 
     public LuckyDrawClickListener(LuckyDrawPopup popup) {
+        this(popup, DEFAULT_FULL_TURNS, DEFAULT_EXTRA_TURN_RANGE);
+    }
+
+    /*
+     * Creates a listener whose spins make fullTurns whole turns plus a random part of a turn below
+     * extraTurnRange. fullTurns must be at least 1 and extraTurnRange from 0 to 1, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public LuckyDrawClickListener(LuckyDrawPopup popup, int fullTurns, float extraTurnRange) {
+        if (fullTurns < 1) {
+            throw new IllegalArgumentException("fullTurns must be at least 1, was " + fullTurns);
+        }
+        // written as a negated range test so that NaN is rejected as well
+        if (!(extraTurnRange >= 0 && extraTurnRange <= 1)) {
+            throw new IllegalArgumentException("extraTurnRange must be from 0 to 1, was " + extraTurnRange);
+        }
         this.popup = popup;
+        this.fullTurns = fullTurns;
+        this.extraTurnRange = extraTurnRange;
     }
 }
